The Home tab's delegate bindings are hard to read and easy to get wrong. Each one spells out a long four-argument generic return type, and that text alone decides which multibound set the delegate joins. Intent and action bindings are interleaved, and the rent binding is named as if it handled actions although it feeds the intent set. Make it obvious which set every binding belongs to, and state each set's element type in a single place so that a new delegate cannot quietly end up in a set of its own. The contents of both sets must stay the same.

The nested Delegates interface does one job: it puts concrete delegate classes into two multibound sets. Dagger picks the set from the declared return type and from nothing else, so the return type is the whole meaning of each method. At present that meaning sits in a long expression, either IntentExecutorDelegate over HomeStore.Intent or ActionExecutorDelegate over HomeStore.Action, followed each time by HomeStore.State, HomeStore.Result and HomeStore.Label. It is written out fourteen times, nine for intents and five for actions.

The two forms are nearly the same length and share most of their characters, so a reader scanning the interface has to compare the start of each line to tell them apart. The layout does not help. The navigation and rent bindings go to the intent set, the next two go to the action set, then the intent bindings resume with the credit card eligibility delegate, and the remaining action bindings follow the score intent delegate.

The comments show the same strain. One of them exists only to warn that bindHomeActionFeaturesDelegate mentions actions while its return type puts HomeIntentRentDelegate into the intent set. Another exists only to point out that the binding below it returns the other interface. When a comment has to apologise for a name, I would rather fix the name, and when it has to announce a change of set in the middle of a list, I would rather fix the order.

There is also a correctness side. The header says that a delegate with different generic arguments lands in a different set. If a new delegate class is written against the wrong arguments and its binding repeats them, the two agree with each other and Dagger has no reason to object. The result is a third set with one element that nothing asks for. Dagger does not normally complain about an unused binding, so the delegate would simply never run.

The remedy I choose is to name each element type once and let every binding return the name. Two type aliases do that: HomeIntentExecutorDelegate for the intent set and HomeActionExecutorDelegate for the action set. An alias is the right tool because it introduces no new type. It expands to the same parameterised interface, so the key Dagger computes is the one it computes now, and whatever injects the sets by the full generic form can keep doing so.

The obvious alternative is a pair of small interfaces extending the generic ones. Those would be real types, so the set keys would change, and every delegate class plus the place that consumes the sets would have to change with them. Another option is to split Delegates into one module for intents and one for actions. The application's Hilt component refers to both HomeDiModule and HomeDiModule.Delegates, so those two have to remain, and extra modules would bring extra wiring just to express a grouping. Ordering the methods within the existing interface gives the same clarity.

The aliases sit at the top level of the file, since many Kotlin versions do not accept them nested inside an object. I make them internal. Delegates is itself internal, so nothing outside the module needs the names, and internal visibility avoids claiming more than HomeStore may itself expose.

For the grouping, the intent bindings come first and the action bindings after. Only two methods have to move, the ones for HomeSpeedUserDelegate and HomeActionUserDelegate, which go to just ahead of the HomeScoreActionDelegate binding. I place them there on purpose. The iteration order of a multibound set probably follows declaration order in the generated code, and although nobody should depend on it, I see no reason to disturb it. The action order is speed user, action user, score, score subscribe and subscribe speed user, both now and afterwards. The intent order also holds, because no intent method moves relative to another.

Take HomeIntentNavigationDelegate as a first example. Today its binding contributes to a set of IntentExecutorDelegate with the arguments HomeStore.Intent, HomeStore.State, HomeStore.Result and HomeStore.Label. With the alias as its return type, the expanded type is the same interface with the same four arguments, so it joins the same set beside the other eight intent delegates. HomeSpeedUserDelegate behaves likewise on the action side: its method sits lower down, its expanded return type is identical, and the action set still has five elements.

As a second example, suppose someone writes a delegate class that implements IntentExecutorDelegate with HomeStore.Action by mistake as its first argument. In the present style, a binding that repeats those arguments is accepted as long as they satisfy the interface's own bounds, and the intent set stays at nine. If the binding returns HomeIntentExecutorDelegate instead, the parameter is not assignable to the return type and Dagger rejects the @Binds method at build time. The mistake surfaces where it was made. This protection holds only when the author uses the alias, which is why the header comment needs to say so.

I rename bindHomeActionFeaturesDelegate to bindHomeIntentRentDelegate, after the class it binds. Dagger ignores the names of @Binds methods, and an abstract binding method is not something application code has reason to call, so the rename should have no effect outside the interface. A quick search for the old name is still worthwhile. The two methods that move keep their names: they repeat a word here and there, but they do not claim the wrong set.

Several comments need attention so that none goes stale. The header should describe the two named element types, the order of the groups and the way to add a delegate. The note that Dagger looks only at the parameter and return types stays useful, so it remains at the top of the intent group. The two warnings about the misnamed rent binding and the stray action return type lose their purpose. The comments on the score and speed-user bindings remain accurate, since those two action delegates for the score feature are still below the intent one.

The main thing to verify is that the component still builds, because Dagger validates binding assignability and missing sets during annotation processing. The one point I would watch there is alias handling: the processor has to see the expanded type. Stub generation for Java-based processing expands aliases, and a symbol-based processor should resolve them too, though a very old version deserves a check.

A test that pins this down would build a small component from Delegates, with the delegates' own dependencies supplied, and request both sets by their full generic types rather than through the aliases. It should assert nine elements in the intent set and five in the action set, and that HomeIntentRentDelegate is in the former while HomeSpeedUserDelegate and HomeActionUserDelegate are in the latter. Asking with the spelled-out types matters, because it shows that the shorter names leave the keys as they are.

@@ -1,11 +1,12 @@
 /*
  * Wires the Home tab for Dagger: the object provides the store, built through HomeStoreFactory,
  * and an event mapper, while the nested Delegates interface binds concrete delegate classes into
- * multibound sets. Because each @IntoSet binding adds to a Set keyed by its declared return type,
- * there are two separate sets: nine IntentExecutorDelegate bindings over HomeStore.Intent and five
- * ActionExecutorDelegate bindings over HomeStore.Action. Adding a delegate means adding one @Binds
- * @IntoSet method with the matching interface as the return type. If the generic arguments differ,
- * the delegate lands in a different set.
+ * multibound sets. Each @IntoSet binding adds to a Set keyed by its declared return type, and there
+ * are two such types, each named once below: HomeIntentExecutorDelegate over HomeStore.Intent and
+ * HomeActionExecutorDelegate over HomeStore.Action. Delegates lists the nine intent bindings first
+ * and the five action bindings after them. Adding a delegate means adding one @Binds @IntoSet method
+ * to the matching group, with that group's alias as the return type. Spelling out the generic type
+ * by hand risks different arguments, and with them a different set.
  */
 package com.galdenix.domain.main.tabs.home
 
@@ -33,6 +34,22 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Element type of the multibound set of Home intent delegates.
+ *
+ * Dagger sees the expanded type, so this names the same set as the full generic form does.
+ */
+internal typealias HomeIntentExecutorDelegate =
+    IntentExecutorDelegate<HomeStore.Intent, HomeStore.State, HomeStore.Result, HomeStore.Label>
+
+/**
+ * Element type of the multibound set of Home action delegates.
+ *
+ * As with [HomeIntentExecutorDelegate], the alias does not introduce a new Dagger key.
+ */
+internal typealias HomeActionExecutorDelegate =
+    ActionExecutorDelegate<HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
+
 @Module
 object HomeDiModule {
 
@@ -52,73 +69,59 @@
     @Module
     internal interface Delegates {
 
-        // Dagger ignores the method name here. Only the parameter type, meaning what is bound, and
-        // the return type, meaning which set it joins, matter. Each parameter class must itself be
+        // Intent delegates: every binding in this group returns HomeIntentExecutorDelegate.
+        //
+        // Dagger ignores the method names. Only the parameter type, meaning what is bound, and the
+        // return type, meaning which set it joins, matter. Each parameter class must itself be
         // injectable.
         @Binds
         @IntoSet
         fun bindHomeIntentNavigationDelegate(
             delegate: HomeIntentNavigationDelegate
-        ): IntentExecutorDelegate<HomeStore.Intent, HomeStore.State, HomeStore.Result, HomeStore.Label>
-
-        // The name mentions actions, but the return type puts HomeIntentRentDelegate into the
-        // intent delegate set.
-        @Binds
-        @IntoSet
-        fun bindHomeActionFeaturesDelegate(
-            delegate: HomeIntentRentDelegate
-        ): IntentExecutorDelegate<HomeStore.Intent, HomeStore.State, HomeStore.Result, HomeStore.Label>
-
-        // This return type is ActionExecutorDelegate, so it contributes to the action set rather
-        // than the intent set.
-        @Binds
-        @IntoSet
-        fun bindHomeHomeSpeedUserDelegate(
-            delegate: HomeSpeedUserDelegate
-        ): ActionExecutorDelegate<HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeIntentExecutorDelegate
 
         @Binds
         @IntoSet
-        fun bindHomeActionUserDelegateDelegate(
-            delegate: HomeActionUserDelegate
-        ): ActionExecutorDelegate<HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        fun bindHomeIntentRentDelegate(
+            delegate: HomeIntentRentDelegate
+        ): HomeIntentExecutorDelegate
 
         @Binds
         @IntoSet
         fun bindHomeEligibilityIntentDelegate(
             delegate: HomeCreditCardEligibilityIntentDelegate
-        ): IntentExecutorDelegate<HomeStore.Intent, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeIntentExecutorDelegate
 
         @Binds
         @IntoSet
         fun bindHomeKYCIntentDelegate(
             delegate: HomeCreditCardKYCEligibilityIntentDelegate
-        ): IntentExecutorDelegate<HomeStore.Intent, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeIntentExecutorDelegate
 
         // The trailing comma after the parameter has no effect on the binding.
         @Binds
         @IntoSet
         fun bindOffersIntentDelegate(
             impl: HomeOffersIntentDelegate,
-        ): IntentExecutorDelegate<HomeStore.Intent, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeIntentExecutorDelegate
 
         @Binds
         @IntoSet
         fun bindOffersEventsIntentDelegate(
             impl: HomeOffersEventsIntentDelegate,
-        ): IntentExecutorDelegate<HomeStore.Intent, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeIntentExecutorDelegate
 
         @Binds
         @IntoSet
         fun bindHomeIntentCardActivationDelegate(
             delegate: HomeIntentCardActivationDelegate
-        ): IntentExecutorDelegate<HomeStore.Intent, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeIntentExecutorDelegate
 
         @Binds
         @IntoSet
         fun bindHomeIntentSimulatorDelegate(
             delegate: HomeIntentSimulatorDelegate
-        ): IntentExecutorDelegate<HomeStore.Intent, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeIntentExecutorDelegate
 
         // The score feature contributes to both sets: this intent delegate here, and two action
         // delegates below.
@@ -126,13 +129,26 @@
         @IntoSet
         fun bindHomeScoreIntentDelegate(
             delegate: HomeScoreIntentDelegate
-        ): IntentExecutorDelegate<HomeStore.Intent, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeIntentExecutorDelegate
+
+        // Action delegates: every binding from here on returns HomeActionExecutorDelegate.
+        @Binds
+        @IntoSet
+        fun bindHomeHomeSpeedUserDelegate(
+            delegate: HomeSpeedUserDelegate
+        ): HomeActionExecutorDelegate
+
+        @Binds
+        @IntoSet
+        fun bindHomeActionUserDelegateDelegate(
+            delegate: HomeActionUserDelegate
+        ): HomeActionExecutorDelegate
 
         @Binds
         @IntoSet
         fun bindHomeScoreActionDelegate(
             delegate: HomeScoreActionDelegate
-        ): ActionExecutorDelegate<HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeActionExecutorDelegate
 
         // This is the second score action delegate in the action set, next to
         // HomeScoreActionDelegate.
@@ -140,7 +156,7 @@
         @IntoSet
         fun bindHomeScoreActionSubscribe(
             delegate: HomeScoreActionSubscribeEventsDelegate
-        ): ActionExecutorDelegate<HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeActionExecutorDelegate
 
         // This is the speed-user counterpart to HomeSpeedUserDelegate, and it also goes into the
         // action set.
@@ -148,6 +164,6 @@
         @IntoSet
         fun bindSubscribeSpeedUserDelegate(
             delegate: HomeSubscribeSpeedUserDelegate
-        ): ActionExecutorDelegate<HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
+        ): HomeActionExecutorDelegate
     }
 }
